The drawer is meant to mark the menu row of the page on screen, but no row is ever tied to a page, so the user sees no marker. The Home row should be marked while the home page is showing, including at startup, and unmarked when another page opens. Drawer variants should also be able to tie their own pages to menu rows.

The highlight depends on mIdArrayMap, a static map from a fragment class name to a menu row id. It starts as an empty ArrayMap and is private, so only this class can fill it, and nothing does. initView ends once the home fragment is committed, without recording which row belongs to it. The loop in changeItemBgState therefore runs over a map of size 0, and the styling has no row to act on.

I want initView to tie the home page to R.id.menu_home_layout, through a small protected method, bindMenuItem, that takes a fragment class and a row id. I prefer that to filling the map in a static initializer, because createHomeFragment can be overridden and the real home class is only known once the instance exists. The method also lets a subclass register its own pages without exposing the map. I only bind home here, since I should not guess which fragment classes belong to the other rows.

Two names have to lead to the Home row. CALPBDrawerMenuScrollView overrides createHomeFragment, yet its backToHomeFragment calls changeItemBgState with CALHomeFragment.class.getName(). If its home fragment is of another class, binding only the created class would miss that call, so I bind both. When the two classes are the same, the second put just stores the same value again.

Sharing a row exposes a weakness in the reset loop, which skips only empty keys and the key equal to className. Suppose the created home class is named "PbHome" and both it and CALHomeFragment map to menu_home_layout. With className "PbHome", the present condition lets the CALHomeFragment key through, and the loop goes on to reset the very row that was just highlighted. The extra comparison against mIdArrayMap.get(className) sees the same id and leaves the row alone. For a page with no binding, say "FaqPage", that lookup returns null, equals gives false, and the Home row is still reset as wanted. Comparing with equals matters too, because the values are boxed Integers and resource ids are far outside the small cached range.

At startup the Home row should be marked only when mIsShowHomeFragment is true; in the other branch home is added hidden, so marking it would be wrong. The views are probably all inflated by that point, as the fragment work comes last in initView. Since the reset sets its own styling, the Home row may lose any background its layout gives it, which should be checked on a device. It also still has to be checked that the activity's own back handling reports the page change, or the marker could lag behind. A test should pin down that Home is marked after construction with the home page shown and not when it is hidden, that an unbound page clears it, and that either home class name marks it when both are bound.

@@ -112,7 +112,7 @@
     private ImageView drawerAccountNotice;
     /**
      * Static, so every instance shares one map from a fragment class name to the id of the menu
-     * row that changeItemBgState highlights for it.
+     * row that changeItemBgState highlights for it. Entries are added through bindMenuItem.
      */
     private static ArrayMap<String, Integer> mIdArrayMap = new ArrayMap<>();
     private ViewGroup mContainerUpgradeCover;
@@ -202,7 +202,23 @@
                            .hide(mHomeFragment)
                            .commit();
         }
+
+        // Both names lead to the home row: the class actually created, which a subclass may
+        // choose, and CALHomeFragment, which callers may pass to changeItemBgState.
+        bindMenuItem(mHomeFragment.getClass(), R.id.menu_home_layout);
+        bindMenuItem(CALHomeFragment.class, R.id.menu_home_layout);
+        if (mIsShowHomeFragment) {
+            changeItemBgState(mHomeFragment.getClass().getName());
+        }
     } // end initView function
+
+    /**
+     * Ties a page to the menu row that is highlighted while that page is showing. Several pages
+     * may share one row; binding a page again replaces its earlier row.
+     */
+    protected void bindMenuItem(Class<? extends Fragment> fragmentClass, int menuLayoutId) {
+        mIdArrayMap.put(fragmentClass.getName(), menuLayoutId);
+    }
 
     @Override
     protected void findViewById() {
@@ -664,11 +680,11 @@
             }
             for (int i = 0; i < mIdArrayMap.size(); i++) {
                 String key = mIdArrayMap.keyAt(i);
-                // Skips empty keys and the active class, so the row just highlighted keeps its
-                // style.
+                // Skips empty keys, the active class and any other class bound to the same row, so
+                // the row just highlighted keeps its style.
                 if (!TextUtils.isEmpty(key) && !TextUtils.equals(className, key)) {
                     integer = mIdArrayMap.valueAt(i);
-                    if (integer != null) {
+                    if (integer != null && !integer.equals(mIdArrayMap.get(className))) {
                         ViewGroup Layout = findViewById(integer);
                         for (int j = 0; Layout != null && j < Layout.getChildCount(); j++) {
                             View view = Layout.getChildAt(j);
